The phone number page for one-time passcodes stops working properly once its view is created a second time. The page then displays the new view, but its phone numbers still go to the first one, so the user sees an unfilled page. Each newly created view should receive the data meant for it. If the page is prepared without data, a new view should show the last data again, unless the user has already pressed back. An OTP handler supplied after data is shown should also take effect at once, not only at the next preparation.

The page keeps its view in `pageView` and its presenter behind `presenterLazy`. The lazy block reads `pageView!!` on the first access and never runs again. `onCreateView`, by contrast, assigns a new `DisplayPhoneNumbersView` every time it is called. Nothing connects the two after the first access, so they can drift apart, and the comment on `presenterLazy` already admits that the presenter keeps the first view.

The visible half of the page follows the new view. `getPageView` and `getChildContainer` both read `pageView`, so the navigation framework is given the newest view. `onAnimationPrepared` sends the data through `presenter`, which still drives the oldest one. The user therefore probably looks at a view that nobody fills, while the presenter updates a view that is no longer on screen.

Take a concrete sequence. `onCreateView` creates view A, and `onAnimationPrepared` arrives with data that holds two numbers, so the presenter is built around A and receives them. `onCreateView` then runs again and creates view B. A second `onAnimationPrepared` with fresh data and `isContentVisible` false passes the condition, because `pageInitialized` is true again. Under the present code `setPageData` goes to the presenter of A while `getPageView` returns the view group of B. Under the new code B has a presenter of its own, and that presenter gets the data.

The cause is that view, presenter and the initialized flag share one lifetime but are stored as independent fields. I want one object that stands for a created view: a private nested class `ViewBinding` that holds the view, its lazily built presenter and the freshness flag. `onCreateView` replaces the whole object, so a stale combination can no longer arise. This also removes the need to remember which fields must be reset together.

A smaller alternative is to make the presenter a nullable field and set it to null in `onCreateView`. That fixes the main symptom, but it leaves three fields whose agreement depends on discipline. Another option is to give the presenter a way to swap its view. That would change the `Presenter` contract and its implementation, and the presenter may well hold state that belongs to the old view. Building a new presenter for each view uses only the constructor call that the page already makes.

I keep the presenter lazy inside the binding. Today, creating the view does not touch `ApiClient.getInstance()`, `OtpSessionData.getInstance()` or `PingServiceHandler.getInstance()`; those run only when data is first forwarded. That timing may matter to the session objects, so I see no reason to move it. Laziness also gives me a useful fact for free: the presenter of a binding exists only once `show` has been called, so `isInitialized()` tells whether this view has been given data.

That fact matters for the second part of the problem. `onAnimationPrepared` accepts null page data and currently ignores it. For a view that is already filled this is right, but for a re-created one it means a page without numbers, even though the fragment still holds the last data in `pageData`. With the same views A and B, suppose the second preparation passes null with the content visible. The present code forwards nothing. The new code finds that B has not shown data, takes the stored object with the two numbers and shows it on B.

Restoring must stay narrow. If the same view is prepared twice, first with data and then with null, the second call has to remain without effect, because calling `setPageData` again could reset what the user sees. `findDataToRestore` therefore returns the stored data only when a binding exists and has not shown anything. Incoming data always wins over stored data, so a flow that brings its own numbers is not affected by an earlier one.

Back press needs care because of this. It empties `mobileNumbers` on the same object that the presenter received, and the fragment keeps the reference. If that object stayed in `pageData`, a view created later and prepared with null would be given an empty list, which is worse than giving it nothing. I still empty the list, and then set `pageData` to null. A second back press without new data in between then finds nothing to empty, which is harmless as long as nothing else refills that object; I consider that unlikely, but it is worth a check. The cast also becomes simpler, since a safe cast with a safe assignment does the same as the type check followed by `with`.

The navigator has the same kind of gap. `setOtpHandler` stores the handler, but the presenter learns about it only when `onAnimationPrepared` next forwards data. If the handler arrives after that, the page notice and back navigation use the new one while the presenter still holds the old value, possibly null. I pass the handler to the binding straight away, and the binding forwards it only if its presenter already exists. Otherwise `show` will deliver it anyway, navigator first and data second, in the order used today. Calling `setNavigator` repeatedly is nothing new, since every forwarded preparation already does it.

The freshness rule stays as it is. `pageInitialized` becomes `isFresh` on the binding: true when the view is created, false after `onFlowChanged`. Hidden content is still forwarded to a fresh view, and after a flow change only visible content is forwarded. If `onFlowChanged` comes before any view exists, the safe call does nothing, which matches a flag that was already false. Visible, non-null data without any view still fails on `!!`, and so does `getChildContainer`; I do not want to hide a framework call in the wrong order.

Analytics and the `onOtpPage` notice keep receiving what they receive now. `trackPageAnalytics` is called with the incoming page data, not with the restored data, so a null preparation is reported exactly as before. Whether a restored page should report its real data type is a separate question about reporting, and I leave it alone.

The old presenter may still have a request running when its view is replaced. Its answer will then reach the old view, as it does today, and no longer compete with the new one. I would still check whether `DisplayPhoneNumbersPresenter` registers itself anywhere globally, because there can now be more than one instance over the life of the fragment. Elsewhere, `OtpPresenter` and `CredentialsPresenterImpl` refer to this page only by its class when they work with the navigation stack, so the class name and its constructor stay untouched.

Tests should pin down the sequences rather than the structure. After two calls to `onCreateView`, data must reach the second view and not the first. A null preparation must restore the last data on a new view, do nothing on a view that already has data, and do nothing after a back press. A handler set after the first data must reach the presenter immediately, and one set before any data must not cause a presenter to be built. Finally, hidden data after `onFlowChanged` must still be held back, while hidden data for a newly created view must go through.

@@ -1,11 +1,11 @@
 /*
  * Hosts the one-time-passcode page that lists phone numbers inside the navigation framework.
- * onCreateView builds the view and marks the page initialized; the presenter is only built on its
- * first read and captures that view. onAnimationPrepared records analytics, reports the page to
- * the OTP listener, and then hands the listener and page data to the presenter. Back press empties
- * the stored numbers, removes any sign-in entry from the stack and asks the listener to go back.
- * onFlowChanged clears the initialized flag, so later preparations forward data only when the
- * content is visible.
+ * onCreateView builds the view and wraps it in a new ViewBinding, which gives that view a presenter
+ * of its own. onAnimationPrepared records analytics, reports the page to the OTP listener, and then
+ * hands the listener and page data to the binding; a re-created view that is prepared without data
+ * gets the last data again. Back press empties and forgets the stored numbers, removes any sign-in
+ * entry from the stack and asks the listener to go back. onFlowChanged ends the fresh state of the
+ * binding, so later preparations forward data only when the content is visible.
  */
 package SelvoFen.OtpPhone
 
@@ -35,46 +35,26 @@
 class OtpPageFragment : BasePage() {
 
     /**
-     * The presenter is bound to whatever pageView holds on its first read. A read before
-     * onCreateView throws on the !!. A later onCreateView creates a new view, but the presenter
-     * keeps the first one.
-     */
-    private val presenterLazy = lazy {
-        DisplayPhoneNumbersPresenter(
-            pageView!!,
-            OtpRepositoryImpl(
-                ApiClient.getInstance(),
-                OtpSessionData.getInstance()
-            ),
-            PingServiceHandler.getInstance()
-        )
-    }
+     * The current view with its own presenter. Null until onCreateView, which replaces the whole
+     * binding every time, so that new data always reaches the view on display.
+     */
+    private var viewBinding: ViewBinding? = null
 
     /**
      * Supplied through setOtpHandler. While it is null, the page notice and the back navigation
-     * are skipped without error.
+     * are skipped without error. A handler supplied after data was shown also goes to the presenter
+     * at once.
      */
     private var otpHandler: OtpListener? = null
 
     /**
-     * Keeps the last page data given to the presenter, so that onBackPressed can clear its
-     * numbers.
+     * Keeps the last page data given to a presenter, so that onBackPressed can clear its numbers
+     * and a re-created view can show it again. Null before the first data and after a back press.
      */
     private var pageData: PageData? = null
 
-    private var pageView: View2? = null
-
-    /**
-     * True from onCreateView until onFlowChanged.
-     */
-    private var pageInitialized = false
-
-    private val presenter: Presenter
-        get() = presenterLazy.value
-
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) {
-        pageView = DisplayPhoneNumbersView(context)
-        pageInitialized = true
+        viewBinding = ViewBinding(DisplayPhoneNumbersView(context))
     }
 
     override fun getLayoutType(): Int {
@@ -97,15 +77,15 @@
 
         otpHandler?.onOtpPage(OtpListener.OtpPage.OTP_SELECT_NUMBER)
 
-        // A freshly created page forwards its data even when isContentVisible is false. After a
-        // flow change, data is forwarded only when the content is visible. Null data is never
-        // forwarded.
-        if ((isContentVisible || pageInitialized) && pageData != null) {
-            this.pageData = pageData
-            // The navigator is set before the page data, so it is already in place when the data
-            // reaches the presenter.
-            presenter.setNavigator(otpHandler)
-            presenter.setPageData(pageData)
+        // A freshly created view gets its data even when isContentVisible is false. After a flow
+        // change, data is forwarded only when the content is visible. Null data is never
+        // forwarded; a view that has shown nothing yet gets the last data instead.
+        if (isContentVisible || viewBinding?.isFresh == true) {
+            val dataToShow = pageData ?: findDataToRestore()
+            if (dataToShow != null) {
+                this.pageData = dataToShow
+                viewBinding!!.show(otpHandler, dataToShow)
+            }
         }
     }
 
@@ -118,12 +98,12 @@
     }
 
     override fun getPageView(): ViewGroup? {
-        return pageView?.getPageView()
+        return viewBinding?.view?.getPageView()
     }
 
     override fun getChildContainer(): ViewGroup {
         // Throws if it is called before onCreateView has created the view.
-        return pageView!!.getPageViewChild()
+        return viewBinding!!.view.getPageViewChild()
     }
 
     override fun getLeftAction(): Runnable {
@@ -135,13 +115,10 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // pageData is a mutable property, so Kotlin cannot smart-cast it and the cast is written
-        // out. Emptying mobileNumbers changes the same object that was handed to the presenter.
-        if (pageData is PhoneNumbersPageData) {
-            with(pageData as PhoneNumbersPageData) {
-                mobileNumbers = emptyList()
-            }
-        }
+        // Emptying mobileNumbers changes the same object that was handed to the presenter. The data
+        // is then forgotten, so that a view created later does not restore an empty list.
+        (pageData as? PhoneNumbersPageData)?.mobileNumbers = emptyList()
+        pageData = null
 
         // Removes any SignInFragment entry from the navigation stack before the back action is
         // sent.
@@ -157,6 +134,15 @@
 
     fun setOtpHandler(otpHandlerCallBack: OtpListener) {
         otpHandler = otpHandlerCallBack
+        viewBinding?.updateNavigator(otpHandlerCallBack)
+    }
+
+    /**
+     * Returns the last page data if the current view has not shown any yet, otherwise null. A view
+     * that already shows data is left as it is.
+     */
+    private fun findDataToRestore(): PageData? {
+        return if (viewBinding?.hasShownData == false) pageData else null
     }
 
     private fun trackPageAnalytics(pageData: PageData?) {
@@ -176,6 +162,46 @@
 
     override fun onFlowChanged(navigationAction: NavigationAction) {
         super.onFlowChanged(navigationAction)
-        pageInitialized = false
+        viewBinding?.isFresh = false
+    }
+
+    /**
+     * One created view together with the presenter that drives it. The presenter is built on the
+     * first call to show, so creating a view does not yet touch the API client or session data.
+     */
+    private class ViewBinding(val view: View2) {
+
+        private val presenterLazy: Lazy<Presenter> = lazy {
+            DisplayPhoneNumbersPresenter(
+                view,
+                OtpRepositoryImpl(
+                    ApiClient.getInstance(),
+                    OtpSessionData.getInstance()
+                ),
+                PingServiceHandler.getInstance()
+            )
+        }
+
+        /**
+         * True from onCreateView until onFlowChanged.
+         */
+        var isFresh = true
+
+        val hasShownData: Boolean
+            get() = presenterLazy.isInitialized()
+
+        fun show(navigator: OtpListener?, pageData: PageData) {
+            // The navigator is set before the page data, so it is already in place when the data
+            // reaches the presenter.
+            presenterLazy.value.setNavigator(navigator)
+            presenterLazy.value.setPageData(pageData)
+        }
+
+        fun updateNavigator(navigator: OtpListener) {
+            // Without a presenter there is nothing to update; show passes the navigator later.
+            if (hasShownData) {
+                presenterLazy.value.setNavigator(navigator)
+            }
+        }
     }
 }
